The download runner repeats itself in ways that make it hard to change safely. The Fragment overload that takes a remote file id rebuilds the same name lookup and start call as its Activity twin. Both Runnable overloads carry identical adapter lambdas. The end of a download repeats the same "post to the main thread, skip if finishing, hide the progress" steps for success and for failure. The success message is chosen by testing the same "already on device" condition twice. Each of these should exist once, with every toast, callback and overload behaving exactly as today.

The class is a set of thin public overloads in front of one private `start` that does the real work. Several of those overloads restate logic that already exists next to them. The Fragment `startGallerySync` with a `remoteFileId` checks `isAdded`, derives the name with `CloudMediaDownloadHelper.fileNameFromPath` and calls `start` with `gallerySync` set to true. The Activity overload right below it does the same name derivation and the same `start` call. The Fragment version only differs in checking `isAdded` and resolving the Activity first, so it can keep that check, resolve the Activity and delegate.

One thing needs checking for that delegation. `fragment.requireActivity()` returns a `FragmentActivity`, which is an `Activity` and not a `Fragment`. The six-argument call therefore resolves to the Activity overload, with no ambiguity and no recursion. The Activity overload then calls `start(activity, ...)` with exactly the arguments the Fragment version passes today. The only change is that the name is computed one frame deeper. The comment explaining where the file name comes from moves to the Activity overload, the only place left that computes it.

The two Runnable overloads each build the same lambda, `(fileName, saved) -> { if (onSuccess != null) onSuccess.run(); }`. The comment that explains it sits on only one of them. I want a single private static adapter that turns a `Runnable` into a `CloudDownloadCallback`, with that comment moved onto it. A null Runnable must still give a callback that does nothing rather than a null callback. That matters because `start` only checks `onSuccess != null` before calling it. If the adapter returned null for a null Runnable, the result would be the same, but keeping the existing lambda shape is the conservative choice.

Overload selection for callers must not shift. A caller passing a zero-argument lambda to the five-argument `startGallerySync` still matches the `Runnable` overload. A two-argument lambda still matches the `CloudDownloadCallback` overload, because I change neither signature, only their bodies. The image and video preview screens and the media tab call these overloads with the Activity or Fragment as `this`, so they keep compiling and landing in the same place.

The larger duplication is in the background thread's completion handling. Both the success path and the catch block call `activity.runOnUiThread`, return early if `activity.isFinishing()`, call `hideProgress(dialog, overlay)`, and then do their own work. That guard-then-hide order is the part that must stay consistent. If someone later changes how finishing Activities are handled, they would have to remember both copies. I pull it into one private helper that takes the Activity, the dialog, the overlay and a `Runnable` with the path-specific work. The success and failure paths each pass only what is unique to them.

I considered going further and wrapping the dialog, overlay, progress bar, percent text and last-percent array into a small holder object. That would also tidy `postProgress`'s long parameter list. It means moving and rewriting both static helpers at the bottom of the class for a change that is mostly about parameter plumbing. The duplicated guard is the real hazard, and a single helper next to `hideProgress` fixes it with much less churn. `postProgress` is not repeated logic, only repeated arguments, so it stays as it is.

Inside the success path the toast message is chosen in two steps today. First a chain of conditions picks `okRes`. Then a second `if (bindToGallery && alreadyOnDeviceFinal)` decides whether `getString` is called with or without the file name. That condition appears twice, and the formatting decision is separated from the resource choice it depends on. I collapse both into one chain that produces the final `message` string directly.

In that chain each branch calls `activity.getString` with the right resource and, where the resource takes it, `resolvedFileNameFinal`. Then a single `Toast.makeText(activity, message, Toast.LENGTH_SHORT)` shows it. That is the same `makeText` overload the current code uses, since both current branches already pass a `String`.

The order of the new chain needs care. Today the chain tests `bindToGallery && alreadyOnDeviceFinal`, then `bindToGallery && linkedExistingFinal`, then `bindToGallery`, and falls back to `cloud_download_ok_name`. I put `!bindToGallery` first, then `alreadyOnDeviceFinal`, then `linkedExistingFinal`, then the sync result. This is equivalent for every combination of the three flags. When `bindToGallery` is false, both the old and new chains choose `cloud_download_ok_name`, whatever the other two flags hold. When it is true, the remaining tests run in the same order as before. In practice `alreadyOnDevice` and `linkedExisting` are only ever assigned inside the `bindToGallery` branch, so they are false for plain downloads anyway.

Two examples show the messages are unchanged. A plain download from the cloud file list with name "report.pdf" has `bindToGallery` false. Under the current code `okRes` is `cloud_download_ok_name` and the toast text is `getString(cloud_download_ok_name, "report.pdf")`. Under the new code the first branch produces that same call. The callback, if any, receives "report.pdf" and a null `savedFinal`.

Now take a gallery sync of "IMG_0042.jpg" where `downloadBindAndSave` reports `alreadyOnDevice` true. Today `okRes` becomes `cloud_download_already_synced`, and the second test sends it through the no-argument `getString`. The new chain reaches the `alreadyOnDeviceFinal` branch and makes the same no-argument call. If instead only `linkedExisting` were true, both versions produce `getString(cloud_download_linked_existing, "IMG_0042.jpg")`.

The failure path keeps its long toast with `cloud_download_failed` and `e.getMessage()`. It becomes the action handed to the new helper. The catch parameter `e` is never reassigned, so it is effectively final and the lambda can capture it as before. The success callback still runs after the toast, on the main thread and only on success. If the Activity is finishing when the posted block runs, the helper returns before hiding anything. The toast and callback are skipped just as the early `return` skips them now. I keep the comment saying so, attached to the first call site.

Nothing here touches `postProgress`, `useInlineProgress` or the inflation and attachment of the dialog or overlay. The effectively final copies the lambda needs are also untouched. The helper takes `dialog` and `overlay`, which are already final locals in `start`, so no captures change. No imports are needed: `Runnable` is in `java.lang`, and `CloudDownloadCallback` is already referenced unqualified.

A test should pin down the message mapping for each flag combination after a successful gallery sync and after a plain download. It should confirm that `cloud_download_already_synced` is the only message formatted without the file name. It should check that the Fragment overload with a remote file id reaches `start` with the name from `fileNameFromPath` and `gallerySync` true. It should check that a null Runnable on either Runnable overload leads to a completed download with no crash. Finally, it should check that a finishing Activity gets neither the toast nor the callback on either path.

@@ -69,18 +69,17 @@
                                         Long remoteFileId,
                                         CloudDownloadCallback onSuccess) {
         if (fragment == null || !fragment.isAdded()) return;
+        startGallerySync(fragment.requireActivity(), apiClient, cloudRemotePath, ownerId,
+                remoteFileId, onSuccess);
+    }
+
+    public static void startGallerySync(Activity activity, ApiClient apiClient,
+                                        String cloudRemotePath, Long ownerId,
+                                        Long remoteFileId,
+                                        CloudDownloadCallback onSuccess) {
         // The file name shown and saved is taken from the remote path by
         // CloudMediaDownloadHelper.fileNameFromPath.
         String name = CloudMediaDownloadHelper.fileNameFromPath(cloudRemotePath);
-        start(fragment.requireActivity(), apiClient, name, cloudRemotePath, ownerId,
-                remoteFileId, true, onSuccess);
-    }
-
-    public static void startGallerySync(Activity activity, ApiClient apiClient,
-                                        String cloudRemotePath, Long ownerId,
-                                        Long remoteFileId,
-                                        CloudDownloadCallback onSuccess) {
-        String name = CloudMediaDownloadHelper.fileNameFromPath(cloudRemotePath);
         start(activity, apiClient, name, cloudRemotePath, ownerId, remoteFileId, true, onSuccess);
     }
 
@@ -88,20 +87,24 @@
     public static void startGallerySync(Fragment fragment, ApiClient apiClient,
                                         String cloudRemotePath, Long ownerId,
                                         Runnable onSuccess) {
-        // Adapts a Runnable to the callback, ignoring the name and saved media; a null Runnable
-        // makes success a no-op.
-        startGallerySync(fragment, apiClient, cloudRemotePath, ownerId, null, (fileName, saved) -> {
-            if (onSuccess != null) onSuccess.run();
-        });
+        startGallerySync(fragment, apiClient, cloudRemotePath, ownerId, null,
+                asCallback(onSuccess));
     }
 
     /** Activity：云端图片/视频「保存」→ 相册同步 */
     public static void startGallerySync(Activity activity, ApiClient apiClient,
                                         String cloudRemotePath, Long ownerId,
                                         Runnable onSuccess) {
-        startGallerySync(activity, apiClient, cloudRemotePath, ownerId, null, (fileName, saved) -> {
+        startGallerySync(activity, apiClient, cloudRemotePath, ownerId, null,
+                asCallback(onSuccess));
+    }
+
+    // Adapts a Runnable to the callback, ignoring the name and saved media; a null Runnable
+    // makes success a no-op.
+    private static CloudDownloadCallback asCallback(Runnable onSuccess) {
+        return (fileName, saved) -> {
             if (onSuccess != null) onSuccess.run();
-        });
+        };
     }
 
     private static void start(Activity activity, ApiClient apiClient,
@@ -202,33 +205,26 @@
                 boolean linkedExistingFinal = linkedExisting;
                 String resolvedFileNameFinal = resolvedFileName;
                 DownloadHelper.SavedMedia savedFinal = saved;
-                activity.runOnUiThread(() -> {
-                    // If the Activity is finishing, the progress UI is not hidden, no toast is
-                    // shown and the callback is not called.
-                    if (activity.isFinishing()) return;
-                    hideProgress(dialog, overlay);
-                    int okRes;
-                    // Already-on-device is checked first, then linked-existing, then the normal
-                    // sync result; plain downloads always use the name-formatted string.
-                    if (bindToGallery && alreadyOnDeviceFinal) {
-                        okRes = R.string.cloud_download_already_synced;
-                    } else if (bindToGallery && linkedExistingFinal) {
-                        okRes = R.string.cloud_download_linked_existing;
-                    } else if (bindToGallery) {
-                        okRes = R.string.cloud_download_sync_ok;
+                // If the Activity is finishing, the progress UI is not hidden, no toast is
+                // shown and the callback is not called.
+                finishOnUiThread(activity, dialog, overlay, () -> {
+                    // Plain downloads always use the name-formatted string. For gallery sync,
+                    // already-on-device is checked first, then linked-existing, then the normal
+                    // sync result; only the already-synced string takes no file name.
+                    String message;
+                    if (!bindToGallery) {
+                        message = activity.getString(R.string.cloud_download_ok_name,
+                                resolvedFileNameFinal);
+                    } else if (alreadyOnDeviceFinal) {
+                        message = activity.getString(R.string.cloud_download_already_synced);
+                    } else if (linkedExistingFinal) {
+                        message = activity.getString(R.string.cloud_download_linked_existing,
+                                resolvedFileNameFinal);
                     } else {
-                        okRes = R.string.cloud_download_ok_name;
+                        message = activity.getString(R.string.cloud_download_sync_ok,
+                                resolvedFileNameFinal);
                     }
-                    // The already-synced string is used without a format argument; every other
-                    // message gets the resolved file name.
-                    if (bindToGallery && alreadyOnDeviceFinal) {
-                        Toast.makeText(activity, activity.getString(okRes),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity,
-                                activity.getString(okRes, resolvedFileNameFinal),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     if (onSuccess != null) {
                         // Runs on the main thread after the toast; savedFinal stays null for plain
                         // downloads.
@@ -238,13 +234,9 @@
             } catch (Exception e) {
                 // Any exception from the download or save ends here as a long toast with the
                 // exception message, and the success callback is not called.
-                activity.runOnUiThread(() -> {
-                    if (activity.isFinishing()) return;
-                    hideProgress(dialog, overlay);
-                    Toast.makeText(activity,
-                            activity.getString(R.string.cloud_download_failed, e.getMessage()),
-                            Toast.LENGTH_LONG).show();
-                });
+                finishOnUiThread(activity, dialog, overlay, () -> Toast.makeText(activity,
+                        activity.getString(R.string.cloud_download_failed, e.getMessage()),
+                        Toast.LENGTH_LONG).show());
             }
         }).start();
     }
@@ -253,6 +245,19 @@
         // Only these two preview screens use the inline overlay.
         return activity instanceof ImagePreviewActivity
                 || activity instanceof VideoPreviewActivity;
+    }
+
+    /**
+     * Hides the progress UI on the main thread and then runs action. If the Activity is
+     * finishing by then, the progress UI is not hidden and action does not run.
+     */
+    private static void finishOnUiThread(Activity activity, AlertDialog dialog, View overlay,
+                                         Runnable action) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) return;
+            hideProgress(dialog, overlay);
+            action.run();
+        });
     }
 
     private static void hideProgress(AlertDialog dialog, View overlay) {
